On TSR the app's video implementation is this empty adapter, yet every video call on it throws `NotImplementedError`. A screen that sets up, plays, suspends or rotates video therefore fails instead of simply showing no picture.

Video calls should be safe on TSR. Requests to set up, start or play video should be refused, with room for zero videos and no status callbacks. Stopping and teardown should report success, suspending should still complete for the caller, and asking for a surface should give a blank one. Other intercom operations and auto-update should stay as they are.

The video members of `TsrEmptyAdapter` are all declared as `= TODO()`. In Kotlin that compiles against any return type, because `TODO()` returns `Nothing`, but at run time it throws `NotImplementedError`. The class is called an empty adapter, yet for video it behaves as an unfinished one.

This matters because the TSR platform factory's `createVideoStreaming()` returns a `TsrEmptyAdapter` typed as `UIToVideo`. Any code that takes the platform's video object and calls it reaches these members. `NotImplementedError` is an `Error`, not an `Exception`, so even a caller with a `catch (e: Exception)` around its video setup does not contain it.

The signatures already offer a way to say that there is no video. Setup and playback return `Boolean`, and `maxSimultaneousVideos()` returns an `Int`, so a refusal fits the contract without a new type or a nullable result. I therefore answer `false` from `initVideoStreaming`, `startVideoStreaming`, `requestVideo` and `playVideo`, and `0` from `maxSimultaneousVideos`. I read `false` as failure, which is probably the convention, but the interface's own description should be checked.

The teardown side needs a separate decision. Returning `false` everywhere would be uniform, but a caller could take `false` from `stopVideo` or `deinitVideoStreaming` as a failed stop and then retry or report an error. After any of these calls no video is running and nothing is held, so the state the caller asks for is already true. For that reason `stopVideo`, `stopVideoStreaming` and `deinitVideoStreaming` return `true`, including when nothing was ever started.

`suspendAllVideos` is the one member where an empty body would be wrong. It takes a `completion` lambda, and a caller probably puts its next step there, such as leaving a screen. Dropping the lambda would replace a visible crash with a flow that silently never continues. With no videos to suspend, the work is finished at once, so I invoke `completion()` directly, exactly once, before the function returns. The `delay` flag has nothing to wait for, so both of its values behave the same.

Take `suspendAllVideos(true) { done = true }` with `done` starting as `false`. Under the present lines the call throws `NotImplementedError` and `done` stays `false`. Under the new lines the call returns normally and `done` is `true`. Likewise, `requestVideo(request, view, listener)` throws today, whereas afterwards it returns `false`, `listener` is not called and `view` is not touched.

I considered reporting the refusal through `statusListener` as well. Its type is `(String, Int) -> Unit`, and nothing in the signature says which string or which number means that video is unavailable. An invented code could be mistaken for a real state by the UI. The `Boolean` result already carries the answer, so the listener stays silent, and I say so in the comments on `requestVideo` and `playVideo`, because a caller might otherwise wait for it.

`createSurfaceView` must return a non-null `SurfaceView`, so it cannot refuse. The simplest honest result is `SurfaceView(activity)`, a surface that nothing renders into. I do not attach it to the `view` argument: that parameter is a plain `View`, which need not be a container, and guessing at a parent could leave the surface with two owners. Whether callers expect the surface to be attached already still has to be checked. If they do, the result here is only a missing blank area.

`resumeAllVideos`, `updateTransform` and `setActivity` can have empty bodies. There is nothing to resume or rotate, and ignoring the activity has the further benefit that the adapter does not retain it. These three are written without a return type, unlike their `Boolean` neighbours, so the interface most likely declares them as `Unit` and a block body is a valid override. The compiler confirms that straight away.

I leave the other intercom members alone. Answering a call or unlocking a door is an action whose silent loss is worse than a loud failure, and `getIntercomProperty` has no obvious neutral value to return. The comment at the top of the file does have to change, though. It says that the auto-update members are the only ones that do work, which stops being true, so it should describe the video behaviour and state that the remaining intercom members still throw.

A test should pin down the refusals, the zero capacity and the `true` results from teardown on a freshly created adapter, since no earlier setup is required. It should pass a listener that fails the test if it is invoked to both `requestVideo` and `playVideo`. It should also count the calls to `completion` for `delay` set to `true` and to `false`, expecting one each time. `createSurfaceView` needs an Android environment, where it is enough to check that the surface has no parent. One caller-side point remains to check: any layout code that divides by `maxSimultaneousVideos()` now receives `0` and has to handle it.

@@ -1,6 +1,8 @@
 /*
- * Implements the TSR auto-update, intercom and video adapter interfaces in one class, but the
- * auto-update members are the only ones that do work here, and even they have no effect. The
+ * Implements the TSR auto-update, intercom and video adapter interfaces in one class. The
+ * auto-update and video members are safe to call but have no effect. The video members refuse
+ * every request to start, report teardown as done and never use a status listener, while the
+ * remaining intercom members still throw NotImplementedError. On the update side, the
  * auto-update callback returns a fresh object that ignores its firmware URL, the adapter's own
  * startFirmwareUpdate ignores its URL too, and unRegisterCallback just logs. No member keeps
  * state, so these calls can come in any order.
@@ -51,9 +53,19 @@
     override fun hangupActiveCall() = TODO()
     override fun toggleMicMuteState() = TODO()
     override fun unlockDoor() = TODO()
-    override fun createSurfaceView(activity: Activity, view: View): SurfaceView = TODO()
-    override fun startVideoStreaming(): Boolean = TODO()
-    override fun stopVideoStreaming(): Boolean = TODO()
+
+    /**
+     * Returns a blank surface that nothing renders into. It is not attached to view.
+     */
+    override fun createSurfaceView(activity: Activity, view: View): SurfaceView = SurfaceView(activity)
+
+    /**
+     * There is no stream, so starting always fails, and stopping always succeeds because the
+     * stopped state already holds.
+     */
+    override fun startVideoStreaming(): Boolean = false
+    override fun stopVideoStreaming(): Boolean = true
+
     override fun getIntercomProperty(propertyName: IntercomPropertyName): IntercomProperty = TODO()
 
     /**
@@ -73,26 +85,55 @@
         Timber.d("Nothing to unregister in tsr for auto-update")
     }
 
-    override fun initVideoStreaming(context: Context, useVideoGLSurfaceView: Boolean): Boolean = TODO()
-    override fun deinitVideoStreaming(): Boolean = TODO()
-    override fun maxSimultaneousVideos(): Int = TODO()
+    /**
+     * Setup is refused and there is room for zero videos, so a caller that checks either one knows
+     * that no video is available. Teardown succeeds even without setup, as nothing is held.
+     */
+    override fun initVideoStreaming(context: Context, useVideoGLSurfaceView: Boolean): Boolean = false
+    override fun deinitVideoStreaming(): Boolean = true
+    override fun maxSimultaneousVideos(): Int = 0
+
+    /**
+     * Always refused. The result is the only answer: statusListener is never called and view is
+     * left as it is.
+     */
     override fun requestVideo(
         request: UIToVideoRequest,
         view: ViewGroup,
         statusListener: (String, Int) -> Unit
-    ): Boolean = TODO()
+    ): Boolean = false
 
+    /**
+     * Refused in the same way as requestVideo, without using the source or the credentials and
+     * without calling statusListener.
+     */
     override fun playVideo(
         sourceUrl: String,
         username: String,
         password: String,
         view: ViewGroup,
         statusListener: (String, Int) -> Unit
-    ): Boolean = TODO()
+    ): Boolean = false
 
-    override fun stopVideo(view: ViewGroup): Boolean = TODO()
-    override fun suspendAllVideos(delay: Boolean, completion: () -> Unit) = TODO()
-    override fun resumeAllVideos() = TODO()
-    override fun updateTransform(view: ViewGroup, rotation: Int, mirrorX: Boolean, mirrorY: Boolean) = TODO()
-    override fun setActivity(activity: Activity) = TODO()
+    override fun stopVideo(view: ViewGroup): Boolean = true
+
+    /**
+     * No video is running, so there is nothing to wait for: completion is called once before this
+     * returns, whatever delay says.
+     */
+    override fun suspendAllVideos(delay: Boolean, completion: () -> Unit) {
+        completion()
+    }
+
+    override fun resumeAllVideos() {
+    }
+
+    override fun updateTransform(view: ViewGroup, rotation: Int, mirrorX: Boolean, mirrorY: Boolean) {
+    }
+
+    /**
+     * The activity is not kept, so the adapter cannot leak it.
+     */
+    override fun setActivity(activity: Activity) {
+    }
 }
